The signed-in person can only be read at the moment of asking. Login state can already be observed, but a screen that shows the person's name keeps the old text when the profile is reloaded with a new preferred name, or when the person is cleared. Please make the held person observable, and let callers follow the display name over time with the same preferred-name and first-name-only choices as today. While nobody is held, the followed name should be null rather than some text. Existing calls must keep returning what they return now.

The person lives in userInstance, a plain private var, while the session id right beside it is a MutableStateFlow. That difference is the whole problem. A change to the session id can be followed by a collector, and SelectGroupViewModel already takes SessionUser.loggedIn as a StateFlow. A change to the person is silent: set and clear assign the var, and nobody is told.

The effect is easiest to see with a name. Suppose the held person has preferredName "Bob", fname "Robert" and lname "Smith". ProfileActivity puts displayName() into a text view, which gives "Bob Smith". If GetPersonProvider then calls set with a person whose preferredName is "Bobby", the next displayName() call returns "Bobby Smith", but nothing prompts the screen to make that call. Unless something else redraws it, the view still reads "Bob Smith".

The direct cure is to hold the person the way the session id is held. I turn userInstance into a MutableStateFlow that starts at null and expose a read-only view of it as user. Every place that read or assigned the var now goes through value. I prefer this to keeping the var and adding a flow next to it, because two copies would have to be assigned together in init, set and clear, and a later write path could easily miss one. It also has a side benefit: a StateFlow value is safe to write on one thread and read on another, which an ordinary var does not promise.

I use asStateFlow for the public property so that outside code gets a read-only wrapper. If callers could assign the value themselves, the cache could change without the box changing, and the next start would bring back the old person. Writing stays with set and clear, which update both. The view also needs no coroutine scope, so a read of user.value straight after set already gives the new person.

Observing the person alone would leave each screen to rebuild the name rules, so I also add displayNameFlow with the same two parameters and defaults as displayName. Both must produce identical text for the same person, so the rules move into one private function, formatName, which takes the person as an argument. Taking it as an argument matters for the flow: each emission is formatted from the value that was emitted, not from whatever happens to be held by the time the mapping runs.

The case with no person needs a decision. Today displayName() with nothing held returns a space followed by the word null, because the name falls back to an empty string and the missing lname is put into the template as it is. With firstNameOnly set it returns an empty string. I leave both results alone, since existing calls are meant to keep their results. A flow that sent that text to a header on every sign-out would be a poor start, though, so displayNameFlow emits null when no person is held, and the screen decides what to show. A held person without a surname still gets the same text from both functions.

With the example above, a collector of displayNameFlow() first receives "Bob Smith", then "Bobby Smith" after the second set, then null after clear. A collector that passes usePreferred = false receives "Robert Smith" once and nothing more for the second set, because the preferred name plays no part in its text. That is what distinctUntilChanged is for: a reloaded person often differs in some field other than the name, and redrawing the same text has no use.

StateFlow has one property to keep in mind: assigning a value equal to the current one does nothing. If GetPersonResponse compares by content, reloading an identical person emits nothing, which is welcome, and get() goes on returning the earlier, equal instance. The less welcome case is a caller that changes the held object in place and passes the same object back to set. The box would be rewritten, but no collector would hear of it. I still have to check that no caller works that way; a response that is parsed afresh is probably the normal case.

The order of work inside the write methods stays as it is. set assigns the cached person first and then empties the box, so a collector may run before the row is written. That is harmless to anyone reading the cached value, but I state it in the comment on set. clear drops the person before the session id, so for a moment a collector of both can see no person together with an id that is still present.

In init the local variable called user would now share its name with the new property, so I rename it to row, which also says better what it is. Before init has run, user holds null, exactly as get() returns null then. A collector that starts early therefore sees null first and the stored person once init has loaded it. The opening comment lists what reads only cached values, so it has to mention the new observables too.

Tests should pin the sequence "Bob Smith", "Bobby Smith", null for set, set and clear, with the boxes bound beforehand because set and clear both touch them. They should also check that a change to the preferred name alone emits nothing under usePreferred = false, and that firstNameOnly gives "Bob". Further checks should cover user.value matching get() right after set, and displayName() returning its present text both with a person and without one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in person and the session id in memory, and mirrors each into its own ObjectBox
  * box as a single row, with the person stored as Moshi JSON. init must run first, because it binds
  * the lateinit boxes and reloads both values. Every write method touches those boxes. get and
- * sessionId read only the cached values.
+ * sessionId read only the cached values, and so do the observable forms of the person and of the
+ * display name.
  */
 package mb.android.kits.sccrm.session
 
@@ -12,8 +13,12 @@
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import mb.android.kits.sccrm.directory.net.response.GetPersonResponse
@@ -25,8 +30,15 @@
 
     private lateinit var userBox: Box<UserWrapper>
     private lateinit var sessionIdBox: Box<SessionIdWrapper>
-    private var userInstance: GetPersonResponse? = null
+    private val userInstance = MutableStateFlow<GetPersonResponse?>(null)
     private val sessionId = MutableStateFlow<String?>(null)
+
+    /**
+     * The held person, observable. Its value is always what get returns: null before init has
+     * loaded a stored person, and null again after clear. Setting a person equal to the held one
+     * emits nothing.
+     */
+    val user: StateFlow<GetPersonResponse?> = userInstance.asStateFlow()
 
     /**
      * Started eagerly on an IO scope, so it reads false until the mapping first runs, then true
@@ -40,9 +52,9 @@
         sessionIdBox = boxStore.boxFor(SessionIdWrapper::class.java)
         // Only the first row is used; set and setSessionId empty the box before putting, so it
         // normally holds at most one.
-        val user = userBox.all.firstOrNull()
-        if (user != null) {
-            userInstance = moshiAdapter.fromJson(user.stringValue)
+        val row = userBox.all.firstOrNull()
+        if (row != null) {
+            userInstance.value = moshiAdapter.fromJson(row.stringValue)
         }
         sessionId.value = sessionIdBox.all.firstOrNull()?.let {
             it.value
@@ -50,15 +62,16 @@
     }
 
     fun get(): GetPersonResponse? {
-        return userInstance
+        return userInstance.value
     }
 
     /**
      * Replaces rather than appends: removeAll, then a put with id 0, which ObjectBox treats as a
-     * new entity. Passing null leaves the box empty.
+     * new entity. Passing null leaves the box empty. Observers of user may see the new person
+     * before the row is written.
      */
     fun set(instance: GetPersonResponse?) {
-        userInstance = instance
+        userInstance.value = instance
         userBox.removeAll()
         if (instance != null) {
             val json = moshiAdapter.toJson(instance)
@@ -83,13 +96,13 @@
     }
 
     fun clear() {
-        userInstance = null
+        userInstance.value = null
         userBox.removeAll()
         sessionId.value = null
         sessionIdBox.removeAll()
     }
 
-    fun uid() = userInstance?.data?.uid?.toLong()
+    fun uid() = userInstance.value?.data?.uid?.toLong()
 
     fun loggedIn() = sessionId.value != null
 
@@ -98,10 +111,31 @@
      * @param firstNameOnly first name only
      */
     fun displayName(usePreferred: Boolean = true, firstNameOnly: Boolean = false): String {
+        return formatName(userInstance.value, usePreferred, firstNameOnly)
+    }
+
+    /**
+     * The display name followed over time: emits the current name when collected, and again each
+     * time a change of person alters the text. Emits null while no person is held.
+     *
+     * @param usePreferred use preferred name if available
+     * @param firstNameOnly first name only
+     */
+    fun displayNameFlow(usePreferred: Boolean = true, firstNameOnly: Boolean = false): Flow<String?> {
+        return userInstance
+            .map { person -> person?.let { formatName(it, usePreferred, firstNameOnly) } }
+            .distinctUntilChanged()
+    }
+
+    private fun formatName(
+        person: GetPersonResponse?,
+        usePreferred: Boolean,
+        firstNameOnly: Boolean
+    ): String {
         // Example: preferredName "Bob", fname "Robert", lname "Smith" gives "Bob Smith". A blank
         // preferred name falls back to "Robert Smith", and firstNameOnly drops the surname.
-        val preferred = if (usePreferred) userInstance?.data?.preferredName else null
-        val name = if (preferred.isNullOrBlank()) userInstance?.data?.fname ?: "" else preferred
-        return if (firstNameOnly) name else "$name ${userInstance?.data?.lname}"
+        val preferred = if (usePreferred) person?.data?.preferredName else null
+        val name = if (preferred.isNullOrBlank()) person?.data?.fname ?: "" else preferred
+        return if (firstNameOnly) name else "$name ${person?.data?.lname}"
     }
 }
